Tapping a departure often does nothing at all. With the holiday timetable switched on, or with the Sunday toggle not matching today, no reminder opens and no explanation appears, so the app looks broken. The same silence follows when the first upcoming position falls exactly at the end of the list. In each of these cases, in both direction lists, the user should get a short message saying why no reminder is available. Where switching a toggle would help, the message should say so, but never by pointing at a toggle that is hidden. When a reminder may open must not change.

The two tap handlers guard the reminder dialog with a series of conditions, and the comment over the forward one admits the weak spot: on a Sunday with the Sunday toggle unchecked, the tap does nothing. The holiday toggle and the Sunday toggle are both gates without an alternative branch, so when either refuses, control falls out of the handler. A missing notification permission, by contrast, already gets its own snackbar. From the user's side, a refusal caused by a toggle cannot be told apart from a dead list.

There is a third silent case further in. The message that reminders are over for today requires targetPosition to be strictly greater than the list count. The blocks that follow handle positions strictly inside the list. When targetPosition equals the count, nothing matches. I expect findTargetPosition to be able to return that value when no departure is left, since it is the natural index after the last row, but that still has to be checked. Whatever it returns in practice, leaving exactly one value unanswered looks like a slip in the bound and not a decision.

Take a list of 20 rows with targetPosition 20 and a tap on row 3. Today 20 > 20 is false, so the message is skipped, and the later blocks do not apply because 20 is not inside the list. With an inclusive bound, 20 >= 20 and 3 < 20 both hold, and the user reads the existing text that reminders are no longer available today. With targetPosition 21 the result is the same as before, and with 19 the first condition stays false, so the later blocks still decide.

For the toggles, I want one place that picks the wording, because both handlers need identical answers. A single private function that shows the message, called from the new alternative branches, keeps the texts from drifting apart between directions. The alternative is to write the strings inline in each branch, as the file does for its time messages, but here that means several texts with their own conditions repeated in two handlers.

I also consider folding both toggle checks into one function that returns a refusal text or nothing, and using it as the gate itself. It is neat, but it rewrites the conditions that decide whether a reminder opens and forces the long bodies to be reindented. The need is only for an explanation, so I leave the gates as they are and attach alternatives to them. That way the rule for opening a reminder is visibly untouched.

The wording needs some care. If the holiday timetable is on, reminders are refused for any row. When the user is only previewing a holiday period, the useful advice is to switch it off and pick one of today's departures. When today itself is a holiday, that advice is wrong, because the ordinary timetable is not the one running. The Sunday toggle is probably hidden in just that situation, so its visibility is a cheap signal for which of the two holiday texts to use, with no need to read the date range again.

The same signal matters once the holiday toggle is off. On a Sunday inside the holiday range a user can switch the holiday timetable off and tap a row while the Sunday toggle is unchecked and off the screen. Telling them to tick something they cannot see would be worse than silence, so this case gets a neutral statement that reminders are not available today. Only when the Sunday toggle is on screen does the message ask for it to be changed.

Two ordinary examples show the difference. On a Wednesday with the Sunday toggle visible and checked and the holiday toggle off, the Sunday condition is false on both sides and the tap ends quietly; afterwards it says that today is not Sunday and asks for the mark to be removed. On a Sunday with the visible toggle unchecked, the tap is just as quiet now, and afterwards it asks for the Sunday timetable to be ticked. With the toggle matching the day, the new branches are never reached.

Inside the new function there is no need to look at the calendar again. It is reached either because the holiday toggle is on or because the Sunday toggle disagrees with today. So once the holiday case is ruled out, a checked Sunday toggle implies that today is not Sunday, and an unchecked one implies that it is. The order of the cases therefore matters: holiday first, then the hidden toggle, then the two Sunday texts.

Some behaviour stays deliberately as it is. The permission check still comes first, so a user without permission keeps getting the settings hint and not a remark about toggles. A toggle refusal also comes before any look at the departure time, which is sensible, since a row that is not part of today's timetable has no meaningful distance from now. The pager adapter builds the fragment through its empty constructor, and that keeps working because only private code and branch bodies are involved.

The comments have to follow. The description of the forward handler must stop saying that a refused tap does nothing, and the remark about the message for an exhausted day must say that the end of the list is included. The overview at the top should mention that refusals are explained. The backward handler's own description, that it follows the same rules and messages, remains correct as long as both handlers change together.

A test should pin down, for each list, that a tap with the holiday toggle on shows a message and launches nothing, with the Sunday toggle visible and with it hidden. It should cover both mismatches between the Sunday toggle and the day, plus a Sunday mismatch with the toggle hidden, where the text must not mention ticking anything. Finally it should fix the boundary, with targetPosition one below, equal to and one above the count, because the equal case is the one that is silent today.

@@ -5,8 +5,9 @@
  * and initAdapters then query their table: they take holiday rows when that toggle is checked and
  * rows with isSundayDB 'N' otherwise, and wrap the times and comments in adapters. Taps go to
  * onItemClickForward or onItemClickBackward. These check notification permission, both toggles and
- * how far off the departure is before calling openReminder. Clicking the holiday toggle rebuilds
- * both lists through onReloadClick.
+ * how far off the departure is before calling openReminder. A tap refused because of the
+ * permission, a toggle or the time gets a snackbar that says why. Clicking the holiday toggle
+ * rebuilds both lists through onReloadClick.
  */
 package app.main
 
@@ -244,9 +245,41 @@
     }
 
     /**
+     * Tells the user which toggle keeps a tap from opening a reminder. Both tap handlers call it
+     * only when the holiday toggle is on or the Sunday toggle does not match today, so the Sunday
+     * texts below can rely on that mismatch without reading the calendar again.
+     */
+    private fun showToggleRefusal() {
+        // initViews hides the Sunday toggle when today is inside the holiday range. The ordinary
+        // timetable is not today's one then, so the message must neither advise switching to it
+        // nor point at a toggle that is not on the screen.
+        val isSundayToggleShown = sundayCheckBox.visibility == View.VISIBLE
+
+        val message = when {
+            // праздничное расписание открыто заранее, до начала праздников
+            holidayCheckBox.isChecked && isSundayToggleShown ->
+                "Напоминания недоступны для праздничного расписания. Отключите его, чтобы выбрать рейс на сегодня"
+            // сегодня праздничный день
+            holidayCheckBox.isChecked ->
+                "Напоминания недоступны для праздничного расписания"
+            // переключатель воскресенья скрыт, подсказать нечего
+            !isSundayToggleShown ->
+                "Сегодня напоминания недоступны"
+            // отмечено воскресенье, но сегодня другой день
+            sundayCheckBox.isChecked ->
+                "Сегодня не воскресенье. Снимите отметку воскресного расписания, чтобы поставить напоминание"
+            // сегодня воскресенье, но оно не отмечено
+            else ->
+                "Сегодня воскресенье. Отметьте воскресное расписание, чтобы поставить напоминание"
+        }
+        showMessageSnackbar(message)
+    }
+
+    /**
      * A tap opens a reminder only if notification permission is granted, the holiday toggle is off
      * and the Sunday toggle matches today: checked on a Sunday, unchecked on any other day. On a
-     * Sunday with the Sunday toggle unchecked, for example, the tap does nothing.
+     * Sunday with the Sunday toggle unchecked, for example, the tap only shows a message from
+     * showToggleRefusal.
      */
     private fun onItemClickForward(dbName: String, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // isNotificationGranted is read right after, so this check has to run first.
@@ -259,9 +292,11 @@
                     // Rows before targetPosition are handled as already departed and rows from it
                     // on as upcoming, as the branches below show.
                     val targetPosition = findTargetPosition(firstListView)
-                    // The "no reminders today" message is shown here only when targetPosition lies
-                    // past the end of the list and the tapped row is before it.
-                    if (targetPosition > firstListView.count && position < targetPosition) {
+                    // The "no reminders today" message is shown here when targetPosition is not a
+                    // row of the list, that is, equal to its count or beyond. The two blocks below
+                    // both need targetPosition inside the list, so they never add a second
+                    // message.
+                    if (targetPosition >= firstListView.count && position < targetPosition) {
                         showMessageSnackbar("Сегодня напоминания уже недоступны")
                     }
 
@@ -349,7 +384,13 @@
                             e.printStackTrace()
                         }
                     }
+                } else {
+                    // The Sunday toggle disagrees with today.
+                    showToggleRefusal()
                 }
+            } else {
+                // Holiday rows never get a reminder, only an explanation.
+                showToggleRefusal()
             }
         } else {
             // Without notification permission a long snackbar is anchored to this list, with a
@@ -384,7 +425,8 @@
                 val currentDay = calendar[Calendar.DAY_OF_WEEK]
                 if (sundayCheckBox.isChecked && Calendar.SUNDAY == currentDay || !sundayCheckBox.isChecked && Calendar.SUNDAY != currentDay) {
                     val targetPosition = findTargetPosition(secondListView)
-                    if (targetPosition > secondListView.count && position < targetPosition) {
+                    // The count itself is included, as in the forward handler.
+                    if (targetPosition >= secondListView.count && position < targetPosition) {
                         showMessageSnackbar("Сегодня напоминания уже недоступны")
                     }
 
@@ -452,7 +494,11 @@
                             e.printStackTrace()
                         }
                     }
+                } else {
+                    showToggleRefusal()
                 }
+            } else {
+                showToggleRefusal()
             }
         } else {
             // Anchored to the second list so the permission hint appears over the list that was
